Giving a text view's compound drawable a size always forces it into a square, so a wide or tall icon comes out squashed or stretched. Callers should be able to ask for the icon's proportions to be kept, with the requested size applied to its longer side. Calls written as they are today must keep getting the square result, since some layouts may depend on it.

When sizeRes is not 0, setDrawableCompound reads one pixel size and uses it for both the right and the bottom bound. That is fine for a square icon and wrong for any other shape, because the drawable's own width and height are never consulted at that point. A drawable of 96 by 72 with a size of 48 gets bounds of 48 by 48, so its content is drawn a third too tall for its width. A caller has no way to avoid this while still passing a size.

A single dimension leaves open which side it describes. I apply it to the longer side, so the drawable always fits inside the square it fills today and never takes more room than the caller reserved. Treating it as a height would let a very wide image push the text aside, and asking for a second dimension resource would make every caller work out a ratio the drawable already knows. The 96 by 72 drawable then gets 48 by 36, and one of 24 by 120 with a size of 40 gets 8 by 40 where it gets 40 by 40 now. A square drawable comes out the same either way.

This has to be opt-in. Correcting the ratio for everyone would change the size of icons in layouts that were probably tuned around the square. So the five-argument setDrawableCompound keeps its signature and passes false to a form with one more parameter, keepRatio, which holds the body. One existing call gives a title view an icon with 0 for sizeRes and a text colour as the tint. It still compiles, and it skips the sizing block as it does today. The null check on textView stays in the shared body, so both forms go through it.

Two edge cases need care. Some drawables, such as plain colours, report -1 for their intrinsic width and height, and a ratio made from that means nothing. When either value is not positive I fall back to the square, which is also the only sensible shape for something without a size of its own. The other case is an extremely thin drawable: 200 by 1 at a size of 24 rounds to a height of 0 and would vanish, so the shorter side is held to at least one pixel. When sizeRes is 0, keepRatio has no effect, and the comment on the method should say so.

Tests should pin down the bounds for a wide, a tall and a square drawable with the ratio kept, and the square bounds for the wide one through the five-argument form. A drawable without intrinsic dimensions and the 200 by 1 case are worth one check each, since those are the branches a later cleanup could easily drop.

@@ -16,6 +16,13 @@
 
 public abstract class TextViewKt {
     public static final void setDrawableCompound(TextView textView, int drawableRes, int sizeRes, int tintColor, int tintRes) {
+        setDrawableCompound(textView, drawableRes, sizeRes, tintColor, tintRes, false);
+    }
+
+    // With keepRatio, sizeRes gives the longer side and the shorter one follows the drawable's own
+    // proportions. Without it the drawable is forced into a square. It has no effect when sizeRes
+    // is 0.
+    public static final void setDrawableCompound(TextView textView, int drawableRes, int sizeRes, int tintColor, int tintRes, boolean keepRatio) {
         Drawable drawable;
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Context context = textView.getContext();
@@ -32,8 +39,23 @@
         if (sizeRes != 0) {
             int dimensionPixelSize = textView.getResources().getDimensionPixelSize(sizeRes);
             if (drawable != null) {
-                // The override is square, with width and height both taking the same pixel size.
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                // The override is square, with width and height both taking the same pixel size,
+                // unless the caller wants the ratio kept.
+                int width = dimensionPixelSize;
+                int height = dimensionPixelSize;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables without a size of their own report -1 and have no ratio to keep, so
+                // they stay square.
+                if (keepRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The shorter side is at least 1 pixel, so a very thin drawable still shows.
+                    if (intrinsicWidth > intrinsicHeight) {
+                        height = Math.max(1, Math.round((float) dimensionPixelSize * intrinsicHeight / intrinsicWidth));
+                    } else if (intrinsicHeight > intrinsicWidth) {
+                        width = Math.max(1, Math.round((float) dimensionPixelSize * intrinsicWidth / intrinsicHeight));
+                    }
+                }
+                drawable.setBounds(0, 0, width, height);
             }
         }
         // A direct tintColor wins, and tintRes is resolved only when tintColor is 0. This means
